Rows for the avalanche danger entry are reused while the snow report scrolls, and a reused row can still carry parts of the entry it displayed before. An entry with neither a local icon nor an icon URL keeps the previous picture. A local icon can be replaced by a remote image that was requested for the earlier entry and arrives late. An entry without a dispatch still accepts taps although nothing happens. For a danger level this is misleading. Each row should show only its own entry's icon, leave the icon area empty if there is none, and respond to touch only when it has a dispatch.

The adapter passes `items.get(position)` to `bindData` on an existing holder, so the same `imageView` and `itemView` serve many items over the life of the list. That only works if each bind fully determines how the row looks and behaves. Reading `bindData` with that in mind, the text is safe, because `setText` runs on every call. The image and the touch behaviour are not, because some paths leave them as the last item had them.

The image is chosen by two conditions. If `getAvalancheDangerIcon()` is not -1, the resource is set; otherwise, if `getAvalancheDangerIconUrl()` is not null, Picasso loads the URL into `imageView`. There is no third branch. An item with icon -1 and a null URL does nothing to the view, so whatever the previous item put there stays next to the new item's text. On a fresh holder this goes unnoticed, which makes it easy to miss until the list scrolls.

The second image problem is timing. Picasso cancels an outstanding request for an `ImageView` when a new load is started into the same view, so going from one URL to another is fine. A plain `setImageResource` does not go through Picasso, though, and Picasso never learns that the view has moved on. If the earlier item's download is still running, it completes later and overwrites the correct local icon. The same would happen to a view I merely blank out, so clearing the drawable alone would only half solve the first problem.

Take two items bound to one holder in turn. The first has icon -1 and the URL of a "level 4" picture, the second has a local icon for level 2. Today the second bind sets the level 2 resource, and when the download finishes the row shows the level 4 picture beside the level 2 text. With the new code the pending request is cancelled before the resource is set, so the level 2 icon stays. If the second item instead has icon -1 and a null URL, today the row keeps the level 4 picture or receives it late; afterwards the request is cancelled and the drawable is set to null, so the area is empty.

The touch problem sits in the last branch. For an item whose `getAvalancheDangerDispatch()` is null, the code removes the foreground and calls `setOnClickListener(null)`. In Android that method makes the view clickable whenever it is not clickable already, even if the listener passed in is null. So a row without a dispatch ends up with `isClickable()` returning true: it consumes taps that lead nowhere, and accessibility services can treat it as something to activate. This happens even on a first bind, not only after reuse. Calling `setClickable(false)` fixes it, but it has to come after `setOnClickListener(null)`, since the other order would switch the flag straight back on.

For the image I want the cancel and the following assignment to stay together, so that neither path can forget one of them. Two small private methods do that, `showImageResource` for the local icon and `clearImage` for the empty case, both relying on `cancelImageRequest`. The link reset becomes `clearLink` for the same reason: the order of its calls matters and deserves a comment where it lives. The URL branch stays as it is, because `into(imageView)` already replaces an earlier request for that view and, without a placeholder configured on the request, empties the view while loading.

I considered cancelling once at the top of `bindData`, which would be shorter. It would also run before URL loads, where Picasso handles the replacement itself, and it would leave the reason for the cancel far from the assignments that need it. Cleaning up when the adapter recycles a holder is another option, but it would need the adapter's cooperation and would miss a holder that is bound again without being recycled in between. Doing it in the bind covers both.

For an item without an image I also thought about hiding `imageView`. Setting the visibility to gone could shift the text, depending on the layout, and the other two branches would then have to restore it. Clearing the drawable is the smaller step and keeps the view in place. If its width is taken from its content it may still shrink, which should be checked in the layout, but an empty area is the honest result for an item that has no picture.

The cancel goes through the same `PicassoModule.getInstance(itemView.getContext()).getPicasso()` chain that the URL branch uses. That matters, because a request is only known to the instance that started it. The module probably hands out one shared instance; that is worth confirming, since a fresh one per call would make the cancel ineffective. Picasso wants `cancelRequest` on the main thread, and binding already runs there. With no request pending the call does nothing, so rows with only local icons behave as before.

Nothing changes for callers: the constructor and `bindData` keep their signatures, and items with a dispatch go through the same branch as today. If the row layout itself declared the view clickable, the new call would override that for items without a dispatch, which is what I want here.

Tests should reuse one holder rather than create a new one per case. Binding an item with a local icon and then one with no icon must leave `imageView.getDrawable()` null. Binding a URL item, then a local icon, then letting the download finish must leave the local icon in place. For the link, binding an item with a dispatch and then one without must give `isClickable()` false, and binding one with a dispatch again must make the row clickable once more. An item without a dispatch on a fresh holder deserves its own check, because that case is wrong today without any reuse.

@@ -15,6 +15,8 @@
 
 /**
  * Creates and holds the views for each {@link ListItem} object of type "AVALANCHE_DANGER".
+ *
+ * The views are reused for different items, so each bind has to set or clear every part of the row.
  */
 public class AvalancheDangerViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,17 +67,23 @@
     }
 
     /**
-     * Bind some text to the views.
+     * Bind the image, the text and the link of an item to the views.
+     *
+     * Nothing of the item that was bound to these views before is left behind.
      *
      * @param item ListItem for the views.
      */
     public void bindData(ListItem item) {
         if(item.getAvalancheDangerIcon() != -1) {
-            imageView.setImageResource(item.getAvalancheDangerIcon());
+            showImageResource(item.getAvalancheDangerIcon());
         }
 
         else if(item.getAvalancheDangerIconUrl() != null) {
             PicassoModule.getInstance(itemView.getContext()).getPicasso().load(item.getAvalancheDangerIconUrl()).into(imageView);
+        }
+
+        else {
+            clearImage();
         }
 
         textView.setText(item.getAvalancheDangerText());
@@ -96,8 +104,45 @@
         }
 
         else {
-            itemView.setForeground(null);
-            itemView.setOnClickListener(null);
+            clearLink();
         }
     }
+
+    /**
+     * Show a local image and make sure that no pending remote image replaces it.
+     *
+     * @param resourceId Resource ID of the image.
+     */
+    private void showImageResource(int resourceId) {
+        cancelImageRequest();
+        imageView.setImageResource(resourceId);
+    }
+
+    /**
+     * Remove the image of a previously bound item and make sure that no pending remote image appears.
+     */
+    private void clearImage() {
+        cancelImageRequest();
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancel the remote image request that may still be running for the ImageView.
+     *
+     * Picasso does this on its own only if another remote image is loaded into the same ImageView.
+     */
+    private void cancelImageRequest() {
+        PicassoModule.getInstance(itemView.getContext()).getPicasso().cancelRequest(imageView);
+    }
+
+    /**
+     * Remove the link highlighting and let the row ignore touch events.
+     */
+    private void clearLink() {
+        itemView.setForeground(null);
+        itemView.setOnClickListener(null);
+
+        // Setting a listener makes the view clickable, even if the listener is null, so reset it afterwards
+        itemView.setClickable(false);
+    }
 }
